The QR type picker keeps the same fourteen content types in two places. The grid entries (type, icon, label) are built in one method, and the schema each type opens is decided in a separate switch in the tap handler. Nothing ties the two together. A type added to the grid but forgotten in the switch shows up and silently does nothing when tapped. A typo in one place can open the wrong schema. The picker should describe each entry, including the schema it opens, in one place. Grid order, icons, labels and the schema opened for every type must stay exactly as they are today.

Right now the screen describes its fourteen QR content types twice. initQrModels builds listQrModel by adding one BarcodeItem per type, with a CodeType, a drawable and a string resource, in display order. onItemClick then switches on qrModel.getCodeType() and has fourteen near-identical cases. Each one calls CreateBarcodeActivity.Companion.start$default with BarcodeFormat.QR_CODE, a BarcodeSchema, null, the mask 8 and null. Only the schema differs between cases. The comment on initQrModels already warns that every CodeType added there needs a case in onItemClick. That warning is the only thing keeping the two halves in step.

That is the weakness I want to remove. The switch has no default branch, and the onItemClick doc says plainly that a CodeType with no case starts nothing. Suppose someone adds a fifteenth entry to initQrModels and forgets the switch. The grid shows the new tile, the tap reaches onItemClick, no case matches, and the user taps a tile that never responds. The reverse slip is just as quiet. If a case pairs the wrong schema with a type, nothing checks it against the entry the user saw. The naming mismatches make this more likely. LOCATION opens GEO, EVENT opens VEVENT, OTP opens OTP_AUTH, ME_CARD opens MECARD, BITCOIN opens CRYPTOCURRENCY and TEXT opens OTHER. These are exactly the pairs someone would get wrong while copying a case.

My plan is to make a single table the source of truth. A small private static nested class, QrEntry, holds the four facts about a tile: codeType, iconRes, labelRes and the schema it opens. A static list, QR_ENTRIES, holds the fourteen entries in today's order, with today's drawables and string resources. A second static field, SCHEMA_BY_CODE_TYPE, maps each CodeType to its schema and is built from that list. initQrModels becomes a loop that turns each QrEntry into the same BarcodeItem it builds today. onItemClick becomes a lookup followed by one start$default call. With this shape, adding a type means writing one line, and that line cannot omit the schema because the constructor requires it.

I considered a lighter fix that the code itself suggests: keep the switch and add a default branch that throws or logs. That only turns the silent failure into a loud one at tap time, on a device, long after the mistake was made. It also leaves the fourteen duplicated start calls in place. Another option is to put the schema on BarcodeItem. But BarcodeItem is a shared model used by BarcodeAdapter, and probably by the 1D barcode picker too, so changing its constructor would touch other screens. Keeping the pairing private to this activity fixes the problem where it lives.

I build the map once in a static helper, not in initQrModels, for a reason. The header comment stresses that listQrModel and qrAdapter stay null until onBindingReady has run. I don't want the click path to depend on that ordering too. A static final map exists as soon as the class loads, so onItemClick has no new null window. The list stays an instance field built in initQrModels, as today. setupRecycler still passes listQrModel to the adapter after initQrModels runs, so the comment on that field stays true and onBindingReady needs no change.

For the map I use java.util.EnumMap. CodeType must be an enum, because the existing switch uses bare constant names like TEXT and MMS as case labels. EnumMap is the natural compact lookup for enum keys. I wrap both the list and the map with Collections.unmodifiableList and unmodifiableMap, so nothing at runtime can reorder or reassign the table that the grid and the taps share. That means three new imports: Collections, EnumMap and Map. ArrayList and List are already imported.

The map builder adds one check: if put returns a previous value, the same CodeType appears twice in the table, and it throws an IllegalStateException naming the type. With the switch, a duplicate tile was harmless because both tiles went through the same case. With a table, a duplicate row could carry a different schema and quietly override the first. Failing during class initialisation means the mistake shows up the first time the screen opens in any build, not as a wrong schema on one tile. The current fourteen rows have fourteen distinct types, so this never fires today.

Walking through one input: tapping the tile built from CodeType.ME_CARD. Today it matches the ME_CARD case and calls start$default with this, QR_CODE, BarcodeSchema.MECARD, null, 8, null. Afterwards SCHEMA_BY_CODE_TYPE.get(ME_CARD) returns MECARD from the row that also gives the tile ic_contact and barcode_schema_me_card. The same start$default call then runs with the same arguments. Tapping TEXT gives BarcodeSchema.OTHER both before and after. I copy the schemas row by row from the current cases so all fourteen pairs stay identical. A test should pin exactly this mapping.

Now a hypothetical fifteenth type added to the grid. Today it appears as a tile, falls through the switch and starts nothing. With the table, the only way to make it appear is a QrEntry row, and that row names a schema, so the tile always opens something. The "starts nothing" branch still exists in onItemClick: if the lookup returns null, it returns without starting anything. That mirrors today's doc, which says a CodeType with no case, such as a 1D format, starts nothing. The adapter only ever hands back items from listQrModel, so in practice that branch is now unreachable.

One small difference is a null CodeType. Switching on a null enum throws a NullPointerException, while EnumMap.get(null) returns null, so the new code would just do nothing. Every BarcodeItem here is built from a table row with a non-null constant, so this cannot happen from this screen. I mention it only so nobody relies on the old crash.

The comments need updating so they stay true. The header gains a sentence saying labels, icons and schemas come from one static table. The interface doc notes that onItemClick finds the schema in that same table. The comment on initQrModels no longer claims each type needs a switch case. Instead it says the list is built from the table in its order. The remark that VCARD and ME_CARD share ic_contact moves to the table, next to the rows it describes. The TEXT and Bitcoin notes also move to their rows, now that the schema sits on the same line as the label.

The onItemClick doc keeps the facts that still hold. Every tap passes BarcodeFormat.QR_CODE, only the schema varies, and a type missing from the table starts nothing. The list of name mismatches moves to the table's doc. The "mask 8" comment stays above the single remaining start$default call, since that call still leaves the last argument at its default.

Nothing callers depend on changes. Companion.start still opens the screen with no extras, so the fragment that launches it behaves the same. The public fields listQrModel and qrAdapter keep their names and types. The flow test that follows navigation into this activity still finds it and still sees fourteen tiles. createBinding, applyWindowInsets, setupToolbarListener, onNavigationClick and setupRecycler keep their signatures and bodies.

A test should check three things. First, listQrModel after initQrModels has fourteen items whose code types, icons and labels appear in today's order. Second, tapping each item starts CreateBarcodeActivity with QR_CODE and the same schema the old switch chose, especially the six renamed pairs. Third, no two rows share a CodeType, which the static initialiser now enforces on its own.

@@ -4,7 +4,8 @@
  * onBindingReady, the screen applies insets, wires the toolbar and builds listQrModel. Only after
  * that does it build the adapter over the list, and the adapter sends taps back through
  * onItemClick. The list and adapter fields stay null until that callback has run. Other screens
- * open this one through Companion.start.
+ * open this one through Companion.start. The label, icon and schema of each entry come from one
+ * static table, so the grid and the tap handling cannot drift apart.
  */
 package com.zaltetor.ui.create.qr;
 
@@ -30,7 +31,10 @@
 import app.binding.ActivityCreateQrCodeAllBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -42,16 +46,77 @@
 import ui.util.AppBarUtils;
 
 /**
- * The activity is the adapter's ItemClickListener, so every grid tap comes back to onItemClick.
+ * The activity is the adapter's ItemClickListener, so every grid tap comes back to onItemClick,
+ * which finds the tapped entry's BarcodeSchema in the same table that builds the grid.
  */
 public final class CreateQrCodeAllActivity  extends BaseViewBindingActivity<ActivityCreateQrCodeAllBinding> implements ItemClickListener {
     public static final Companion Companion = new Companion();
     /**
-     * Holds the grid entries in the order they are shown. initQrModels sets this field and
-     * setupRecycler passes it to the adapter, so initQrModels must run first.
+     * Holds the grid entries in the order they are shown, built from QR_ENTRIES. initQrModels
+     * sets this field and setupRecycler passes it to the adapter, so initQrModels must run first.
      */
     public List<BarcodeItem> listQrModel;
     public BarcodeAdapter qrAdapter;
+
+    /**
+     * One grid entry: the CodeType, the icon and label shown in the grid, and the BarcodeSchema
+     * that the creation screen opens with when the entry is tapped.
+     */
+    private static final class QrEntry {
+        final CodeType codeType;
+        final int iconRes;
+        final int labelRes;
+        final BarcodeSchema schema;
+
+        QrEntry(CodeType codeType, int iconRes, int labelRes, BarcodeSchema schema) {
+            this.codeType = codeType;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.schema = schema;
+        }
+    }
+
+    /**
+     * The grid entries in the order they are shown. Several names differ between the two enums:
+     * LOCATION maps to GEO, EVENT to VEVENT, OTP to OTP_AUTH, ME_CARD to MECARD, BITCOIN to
+     * CRYPTOCURRENCY and TEXT to OTHER.
+     */
+    private static final List<QrEntry> QR_ENTRIES = buildEntries();
+    private static final Map<CodeType, BarcodeSchema> SCHEMA_BY_CODE_TYPE = buildSchemaMap(QR_ENTRIES);
+
+    private static List<QrEntry> buildEntries() {
+        final List<QrEntry> entries = new ArrayList<>();
+        // Plain text has its own label resource and maps to the OTHER schema when tapped.
+        entries.add(new QrEntry(CodeType.TEXT, R.drawable.ic_text, R.string.fragment_create_barcode_qr_code_text, BarcodeSchema.OTHER));
+        entries.add(new QrEntry(CodeType.URL, R.drawable.ic_link, R.string.barcode_schema_url, BarcodeSchema.URL));
+        entries.add(new QrEntry(CodeType.WIFI, R.drawable.ic_wifi, R.string.barcode_schema_wifi, BarcodeSchema.WIFI));
+        entries.add(new QrEntry(CodeType.LOCATION, R.drawable.ic_location, R.string.barcode_schema_geo, BarcodeSchema.GEO));
+        // VCARD and ME_CARD both use ic_contact, so only their labels tell them apart in the grid.
+        entries.add(new QrEntry(CodeType.VCARD, R.drawable.ic_contact, R.string.barcode_schema_v_card, BarcodeSchema.VCARD));
+        entries.add(new QrEntry(CodeType.OTP, R.drawable.ic_otp, R.string.barcode_schema_otp, BarcodeSchema.OTP_AUTH));
+        entries.add(new QrEntry(CodeType.ME_CARD, R.drawable.ic_contact, R.string.barcode_schema_me_card, BarcodeSchema.MECARD));
+        entries.add(new QrEntry(CodeType.EVENT, R.drawable.ic_calendar, R.string.barcode_schema_v_event, BarcodeSchema.VEVENT));
+        entries.add(new QrEntry(CodeType.PHONE, R.drawable.ic_phone, R.string.barcode_schema_phone, BarcodeSchema.PHONE));
+        entries.add(new QrEntry(CodeType.EMAIL, R.drawable.ic_email, R.string.barcode_schema_email, BarcodeSchema.EMAIL));
+        entries.add(new QrEntry(CodeType.SMS, R.drawable.ic_sms, R.string.barcode_schema_sms, BarcodeSchema.SMS));
+        entries.add(new QrEntry(CodeType.MMS, R.drawable.ic_mms, R.string.barcode_schema_mms, BarcodeSchema.MMS));
+        entries.add(new QrEntry(CodeType.BOOKMARK, R.drawable.ic_bookmark, R.string.barcode_schema_bookmark, BarcodeSchema.BOOKMARK));
+        // The Bitcoin entry uses the cryptocurrency label and maps to
+        // BarcodeSchema.CRYPTOCURRENCY.
+        entries.add(new QrEntry(CodeType.BITCOIN, R.drawable.ic_bitcoin, R.string.barcode_schema_cryptocurrency, BarcodeSchema.CRYPTOCURRENCY));
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static Map<CodeType, BarcodeSchema> buildSchemaMap(List<QrEntry> entries) {
+        final Map<CodeType, BarcodeSchema> schemas = new EnumMap<>(CodeType.class);
+        for (QrEntry entry : entries) {
+            // A repeated CodeType could silently override the schema of an earlier entry.
+            if (schemas.put(entry.codeType, entry.schema) != null) {
+                throw new IllegalStateException("Duplicate QR entry for " + entry.codeType);
+            }
+        }
+        return Collections.unmodifiableMap(schemas);
+    }
 
     public static final class Companion {
         /**
@@ -84,28 +149,14 @@
     }
 
     /**
-     * Every CodeType added here has a case in onItemClick. VCARD and ME_CARD both use ic_contact,
-     * so only their labels tell them apart in the grid.
+     * Builds one BarcodeItem per QR_ENTRIES row, in the table's order. The schema a tile opens
+     * lives on the same row, so a tile cannot be added without saying what it opens.
      */
     public final void initQrModels() {
         listQrModel = new ArrayList<>();
-        // Plain text has its own label resource and maps to the OTHER schema when tapped.
-        listQrModel.add(new BarcodeItem(CodeType.TEXT, R.drawable.ic_text, R.string.fragment_create_barcode_qr_code_text));
-        listQrModel.add(new BarcodeItem(CodeType.URL, R.drawable.ic_link, R.string.barcode_schema_url));
-        listQrModel.add(new BarcodeItem(CodeType.WIFI, R.drawable.ic_wifi, R.string.barcode_schema_wifi));
-        listQrModel.add(new BarcodeItem(CodeType.LOCATION, R.drawable.ic_location, R.string.barcode_schema_geo));
-        listQrModel.add(new BarcodeItem(CodeType.VCARD, R.drawable.ic_contact, R.string.barcode_schema_v_card));
-        listQrModel.add(new BarcodeItem(CodeType.OTP, R.drawable.ic_otp, R.string.barcode_schema_otp));
-        listQrModel.add(new BarcodeItem(CodeType.ME_CARD, R.drawable.ic_contact, R.string.barcode_schema_me_card));
-        listQrModel.add(new BarcodeItem(CodeType.EVENT, R.drawable.ic_calendar, R.string.barcode_schema_v_event));
-        listQrModel.add(new BarcodeItem(CodeType.PHONE, R.drawable.ic_phone, R.string.barcode_schema_phone));
-        listQrModel.add(new BarcodeItem(CodeType.EMAIL, R.drawable.ic_email, R.string.barcode_schema_email));
-        listQrModel.add(new BarcodeItem(CodeType.SMS, R.drawable.ic_sms, R.string.barcode_schema_sms));
-        listQrModel.add(new BarcodeItem(CodeType.MMS, R.drawable.ic_mms, R.string.barcode_schema_mms));
-        listQrModel.add(new BarcodeItem(CodeType.BOOKMARK, R.drawable.ic_bookmark, R.string.barcode_schema_bookmark));
-        // The Bitcoin entry uses the cryptocurrency label and maps to
-        // BarcodeSchema.CRYPTOCURRENCY.
-        listQrModel.add(new BarcodeItem(CodeType.BITCOIN, R.drawable.ic_bitcoin, R.string.barcode_schema_cryptocurrency));
+        for (QrEntry entry : QR_ENTRIES) {
+            listQrModel.add(new BarcodeItem(entry.codeType, entry.iconRes, entry.labelRes));
+        }
     }
 
     /**
@@ -138,57 +189,17 @@
 
 
     /**
-     * Every case passes BarcodeFormat.QR_CODE, and only the BarcodeSchema changes with the tapped
-     * CodeType. Several names differ between the two enums: LOCATION maps to GEO, EVENT to VEVENT,
-     * OTP to OTP_AUTH and TEXT to OTHER. A CodeType with no case here, such as a 1D format, starts
-     * nothing.
+     * Every tap passes BarcodeFormat.QR_CODE, and only the BarcodeSchema changes with the tapped
+     * CodeType; the schema comes from the QR_ENTRIES row that built the tile. A CodeType with no
+     * row in the table, such as a 1D format, starts nothing.
      */
     @Override
     public void onItemClick(BarcodeItem qrModel) {
+        final BarcodeSchema schema = SCHEMA_BY_CODE_TYPE.get(qrModel.getCodeType());
+        if (schema == null) {
+            return;
+        }
         // mask 8: the last argument takes its default value
-        switch (qrModel.getCodeType()){
-            case TEXT:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.QR_CODE, BarcodeSchema.OTHER,null,8,null);
-                break;
-            case MMS:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.QR_CODE, BarcodeSchema.MMS,null,8,null);
-                break;
-            case URL:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.QR_CODE, BarcodeSchema.URL,null,8,null);
-                break;
-            case SMS:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.QR_CODE, BarcodeSchema.SMS,null,8,null);
-                break;
-            case WIFI:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.QR_CODE, BarcodeSchema.WIFI,null,8,null);
-                break;
-            case OTP:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.QR_CODE, BarcodeSchema.OTP_AUTH,null,8,null);
-                break;
-            case PHONE:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.QR_CODE, BarcodeSchema.PHONE,null,8,null);
-                break;
-            case EVENT:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.QR_CODE, BarcodeSchema.VEVENT,null,8,null);
-                break;
-            case EMAIL:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.QR_CODE, BarcodeSchema.EMAIL,null,8,null);
-                break;
-            case BITCOIN:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.QR_CODE, BarcodeSchema.CRYPTOCURRENCY,null,8,null);
-                break;
-            case BOOKMARK:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.QR_CODE, BarcodeSchema.BOOKMARK,null,8,null);
-                break;
-            case ME_CARD:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.QR_CODE, BarcodeSchema.MECARD,null,8,null);
-                break;
-            case LOCATION:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.QR_CODE, BarcodeSchema.GEO,null,8,null);
-                break;
-            case VCARD:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.QR_CODE, BarcodeSchema.VCARD,null,8,null);
-                break;
-        }
+        CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,this,BarcodeFormat.QR_CODE, schema,null,8,null);
     }
 }
